ModalSheetContent writes out its two composer protocols by hand every time it needs them. Four remembered values each repeat the same read, compare, rebuild and store steps, and the column and each option row each repeat the same node-opening sequence. The order of these calls matters, so a slip in one copy would be easy to make and hard to spot. Rework the class so that each protocol is stated once and both cases rely on it. The composer must receive the same calls in the same order, and what is drawn, remembered and returned must not change.

The class talks to the composer directly, and two sequences come up again and again. The first is the remembered value: read the slot with O(), compare it with the sentinel y0.j_2.b, and if an input changed or the slot is empty, build a value and store it with k0. The second is the opening of a layout node: take the hash of composer.T, read m(), pass the modifier through p1.a_2.c, call d0, then l or n0, then make five setter calls.

The first sequence appears four times, for holder, effect, transform and onClick. The copies already differ in small ways. holder goes through a mutable variable called remembered and is cast afterwards, effect and onClick are reassigned in place, and transform uses an extra local called created. They all mean the same thing, but a reader has to check each one to be sure of it.

The node sequence appears twice, once for the column and once for every option row. Only the policy, the modifier and the local names differ. The comment that explains the fixed order sits on the column copy alone, so someone working on the row has no hint there that the calls must not be rearranged. That is the weakness I want to remove: a rule about order that is enforced only by careful copying.

I therefore add two private functions. rememberSlot takes the composer, a Boolean that says whether the inputs changed, and a lambda that builds the value. openNode takes the composer, the policy and the modifier. Each one holds the only copy of its sequence, and the explanatory comments move there, next to the calls they describe.

The order of evaluation is the main thing to get right. Today composer.h(booleanValue) runs before composer.O(), and the same holds for the i and g checks of the other three values. Kotlin evaluates arguments before it enters a function, so passing the check result as a plain Boolean keeps the checks ahead of the slot read. If I passed the check as a lambda, I could easily end up running it after O(), which would be a real change.

The construction, in contrast, has to stay lazy. n0.g_2, e0.g2_2, d.b_2 and DeferredAction are created today only inside the if, so the value must arrive as a lambda and not as a ready object. I make rememberSlot inline, so that the four calls allocate no extra lambda objects on each pass. That matters most for onClick, which is looked up once per row.

Take the holder as an example. Suppose the slot holds a value built for false and booleanValue is now true, so that composer.h presumably returns true. The present lines read the slot, build n0.g_2(true), store it with k0 and use it as holder. Under the new lines the argument is true, rememberSlot reads the slot, runs the lambda to get n0.g_2(true), stores it with k0 and returns it. The composer sees h, O and k0 in both versions.

Now take a row whose code is "en", with an unchanged onSelect and a slot that already holds its DeferredAction. Both g checks return false, so clickChanged is false, and the stored value is not the sentinel. The present lines leave onClick as the object from the slot and never call k0. rememberSlot skips its if block and returns that same object, so the row keeps the identical click action. On a first pass the slot equals y0.j_2.b, and both versions build DeferredAction(onSelect, 10, "en") and store it.

The transform needs a little care, because its five checks are joined with or and not with ||, so that every check runs on every pass. I leave that expression as it is and hand over its result. The comment on rememberSlot repeats the rule, since a future caller with several inputs could otherwise pass a short-circuiting expression and skip some of the checks.

In openNode I keep the sequence exactly as both copies have it. The policy and modifier are computed before the call, as they are now, and then come the hash, m(), p1.a_2.c and d0. If composer.S is true the function calls l with p2.g_2.b, and otherwise it calls n0. The setters follow with f, e, g, h and d in that order. For a row with composer.S false, both versions give d0, n0, E, E, E, A, E.

I considered going further and having openNode take the children as a lambda, so that it could also close the node with q(true). I decide against it. The column opens a group with a0(715435055) straight after its node, and wrapping the children would mean reindenting the whole option list for no change in behaviour. The smaller helper removes the duplication that is risky and leaves the children where they are. A short comment at each call site says that the node stays open until its matching q(true).

Types deserve a check. y0.q_2.E already receives a policy, the result of m(), an Int and a modifier as its first argument, so declaring the policy parameter as Any? should compile, because the two policies come from different factories and probably have no type worth naming here. The modifier parameter is p1.s_2, which is probably what the p and v helpers return. In rememberSlot the cast from the slot to T is unchecked. It is sound as long as a given call site always finds what that same call site stored, which is the assumption the present casts make too.

The local called empty loses its last reader once the four values go through rememberSlot, so it moves into that function together with its comment. The later uses of effect, transform and onClick keep their casts to the function types, and those names do not change. The new functions are private and the signature of invoke stays as it is, so nothing changes for code that constructs or calls this class.

A test should pin down the sequence of composer calls, because that is the contract here. With a recording composer, I would check an empty slot, a filled slot with unchanged inputs and a filled slot with one changed input. The middle case must return the same instance and make no k0 call. For nodes I would run composer.S as true and as false, and compare the recorded calls for the column and for one row with the order given above. A list with two options would also show that each row remembers an action with its own code.

@@ -21,9 +21,6 @@
     val caseIndex: Int
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(receiver: Any?, composerArg: Any?, changed: Any?): Any? {
-        // The value O() returns is compared against this empty sentinel to tell an unfilled slot
-        // from a stored value.
-        val empty = y0.j_2.b
         return when (caseIndex) {
             0 -> {
                 val colors = capture0 as w1.q1_2
@@ -38,13 +35,7 @@
                 // the same pairing.
                 composer.a0(-84507373)
                 val booleanValue = composer.k(q2.w1_2.x) as Boolean
-                val valueChanged = composer.h(booleanValue)
-                var remembered = composer.O()
-                if (valueChanged || remembered === empty) {
-                    remembered = n0.g_2(booleanValue)
-                    composer.k0(remembered)
-                }
-                val holder = remembered as n0.g_2
+                val holder = rememberSlot(composer, composer.h(booleanValue)) { n0.g_2(booleanValue) }
                 // hasColor is 0 only when colors.a equals 16L, and the modifier branch needs it to
                 // be 1.
                 val hasColor = if (colors.a == 16L) 0 else 1
@@ -55,22 +46,14 @@
                         composer.a0(-707487962)
                         val text = textValue.a
                         val range = a3.y0_2(selection)
-                        val holderChanged = composer.i(holder)
-                        var effect = composer.O()
-                        if (holderChanged || effect === empty) {
-                            effect = e0.g2_2(holder, null, 0)
-                            composer.k0(effect)
-                        }
+                        val effect = rememberSlot(composer, composer.i(holder)) { e0.g2_2(holder, null, 0) }
                         y0.q_2.f(text, range, effect as Function2<Any?, Any?, Any?>, composer)
                         // Combining the change checks with or instead of || evaluates every one of
                         // them on each pass, so the transform is rebuilt when any of the five
                         // inputs changed.
                         val inputsChanged = composer.i(holder) or composer.i(mapping) or composer.g(textValue) or composer.i(state) or composer.g(colors)
-                        var transform = composer.O()
-                        if (inputsChanged || transform === empty) {
-                            val created = d.b_2(holder, mapping, textValue, state, colors, 1)
-                            composer.k0(created)
-                            transform = created
+                        val transform = rememberSlot(composer, inputsChanged) {
+                            d.b_2(holder, mapping, textValue, state, colors, 1)
                         }
                         val modified = t1.j_2.g(modifier, transform as Function1<Any?, Any?>)
                         composer.q(false)
@@ -108,20 +91,8 @@
                     val scrollModifier = p.n_2.s(v.g2_2.f(v.g2_2.c(modifierCompanion, 1.0F), 0.0F, 480f, 1), p.n_2.r(composer), true)
                     val verticalArrangement = v.k_2.c
                     val columnPolicy = v.w_2.a(verticalArrangement, p1.b_2.n, composer, 0)
-                    val hashCode = java.lang.Long.hashCode(composer.T)
-                    val localMap = composer.m()
-                    val columnModifier = p1.a_2.c(scrollModifier, composer)
-                    val columnFactory = p2.g_2.b
-                    // The node sequence runs in a fixed order. It starts with d0, then calls l
-                    // with the factory when S is true or n0 otherwise, then runs the five setters,
-                    // and the node is closed by q(true) after its children.
-                    composer.d0()
-                    if (composer.S) composer.l(columnFactory) else composer.n0()
-                    y0.q_2.E(columnPolicy, p2.g_2.f, composer)
-                    y0.q_2.E(localMap, p2.g_2.e, composer)
-                    y0.q_2.E(hashCode, p2.g_2.g, composer)
-                    y0.q_2.A(composer, p2.g_2.h)
-                    y0.q_2.E(columnModifier, p2.g_2.d, composer)
+                    // The column node stays open until the q(true) that follows its options.
+                    openNode(composer, columnPolicy, scrollModifier)
                     composer.a0(715435055)
                     // Options are drawn in list order. A duplicate code would mark every matching
                     // row as selected.
@@ -133,26 +104,13 @@
                         // The click action is rebuilt when onSelect or this row's code changes, so
                         // each row keeps a DeferredAction carrying its own code.
                         val clickChanged = composer.g(onSelect) or composer.g(code)
-                        var onClick = composer.O()
-                        if (clickChanged || onClick === empty) {
-                            onClick = DeferredAction(onSelect, 10, code)
-                            composer.k0(onClick)
-                        }
+                        val onClick = rememberSlot(composer, clickChanged) { DeferredAction(onSelect, 10, code) }
                         // The row is full width, clickable with the remembered action, and padded
                         // with 20f and 14f.
                         val rowModifier = v.d_2.w(p.n_2.k(fullWidth, false, null, onClick as Function0<Any?>, 15), horizontalPadding, 14f)
                         val rowPolicy = v.b2_2.a(v.k_2.a, p1.b_2.l, composer, 48)
-                        val rowHashCode = java.lang.Long.hashCode(composer.T)
-                        val rowLocalMap = composer.m()
-                        val rowMaterialized = p1.a_2.c(rowModifier, composer)
-                        val rowFactory = p2.g_2.b
-                        composer.d0()
-                        if (composer.S) composer.l(rowFactory) else composer.n0()
-                        y0.q_2.E(rowPolicy, p2.g_2.f, composer)
-                        y0.q_2.E(rowLocalMap, p2.g_2.e, composer)
-                        y0.q_2.E(rowHashCode, p2.g_2.g, composer)
-                        y0.q_2.A(composer, p2.g_2.h)
-                        y0.q_2.E(rowMaterialized, p2.g_2.d, composer)
+                        // The row node stays open until the q(true) that ends this iteration.
+                        openNode(composer, rowPolicy, rowModifier)
                         if (!(1.0F > 0.0)) w.a_2.a("invalid weight; must be greater than zero")
                         val weightModifier = v.m1_2(1.0F, true)
                         // Selected rows take color a and weight g, and the others take color q and
@@ -193,4 +151,44 @@
             }
         }
     }
+
+    // Returns the value remembered in the current slot, or builds and stores a new one with create
+    // when an input changed or the slot is still unfilled. The caller evaluates its change checks
+    // before this function reads the slot, so the composer sees the checks, then O(), then k0.
+    // Several checks must be combined with or, because || would skip some of them.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberSlot(
+        composer: y0.g0_2,
+        inputsChanged: Boolean,
+        create: () -> T
+    ): T {
+        // The value O() returns is compared against this empty sentinel to tell an unfilled slot
+        // from a stored value.
+        val empty = y0.j_2.b
+        val stored = composer.O()
+        if (inputsChanged || stored === empty) {
+            val created = create()
+            composer.k0(created)
+            return created
+        }
+        // Each call site only ever finds the type that it stored itself.
+        return stored as T
+    }
+
+    // Opens a layout node with the given policy and modifier. The sequence runs in a fixed order.
+    // It starts with d0, then calls l with the factory when S is true or n0 otherwise, then runs
+    // the five setters. The caller draws the children and closes the node with q(true).
+    private fun openNode(composer: y0.g0_2, policy: Any?, modifier: p1.s_2) {
+        val hashCode = java.lang.Long.hashCode(composer.T)
+        val localMap = composer.m()
+        val materialized = p1.a_2.c(modifier, composer)
+        val factory = p2.g_2.b
+        composer.d0()
+        if (composer.S) composer.l(factory) else composer.n0()
+        y0.q_2.E(policy, p2.g_2.f, composer)
+        y0.q_2.E(localMap, p2.g_2.e, composer)
+        y0.q_2.E(hashCode, p2.g_2.g, composer)
+        y0.q_2.A(composer, p2.g_2.h)
+        y0.q_2.E(materialized, p2.g_2.d, composer)
+    }
 }
